The pull-to-refresh listener already asks callers for an end message, but the header never shows it. When a refresh finishes, the header starts collapsing at once, still showing the executing text and an arrow that has snapped back. Users get no sign that the refresh succeeded. The end message should appear briefly, without the arrow, before the header collapses. Callers that return no end message should keep today's immediate collapse.

After `onPullToRefresh` returns on its worker thread, the code posts one Runnable to `mHandler`. That Runnable shrinks `mUpperMessageView` to 0 with `startToBeThinAnimation`, calls `changeImageToArrow` and clears `mRefreshing`. While the header shrinks, its text is still the executing message set on release, and the spinning arrow has been cleared back to its resting state. `PullToRefreshListener.getEndMessage()` is part of the contract, and the list activity implements it, but nothing ever reads it. The gap is a missing step between "refresh done" and "collapse".

I want to keep the single post back to the handler thread and do the whole end step there. Inside that Runnable I read `getEndMessage()`. The other getters like `getPullToUpdateMessage` are also called on the handler thread, so this avoids calling caller code from the worker. If the message is non-null and non-empty, the header stops the spin, hides the arrow and shows the text. The collapse Runnable is then scheduled with `mHandler.postDelayed` for a fixed `END_MESSAGE_DISPLAY_MILLIS` of 1000. Otherwise it is scheduled with a delay of 0. I considered sleeping on the worker thread before posting, but then the end text would have to be set in one post and the collapse in another, with the sleep in between. Chaining the delayed post from the handler thread keeps all view changes in one place.

Hiding the arrow needs a small addition to `PullMessageView`. A new `changeImageToDone` clears the animation, resets `mUp` to false like its siblings, and sets the arrow INVISIBLE. INVISIBLE rather than GONE keeps the text from shifting. `changeImageToArrow` must then set the arrow back to VISIBLE. Otherwise the next pull would show no arrow, and the arrow would stay hidden from then on. The collapse Runnable still calls `changeImageToArrow`, so the arrow returns as the header shrinks. The next armed pull replaces the text with the pull message anyway.

`mRefreshing` stays true until the delayed Runnable runs, so the pause counts as part of the refresh. During it the touch listener skips pull handling, and it does not consume touches even while the header has height. That is the same behaviour as during the refresh itself. A caller whose `getEndMessage` returns "Updated" sees the header hold "Updated" with no arrow for one second and then collapse. Today it would collapse at once while showing the executing text. A caller returning null or "" gets a collapse queued with no delay, which is effectively today's behaviour. The only difference is that it runs as a second queued message.

A test should drive a refresh past the threshold with a stub listener. It should check that the header text equals the end message and the arrow is invisible right after the refresh returns. It should check that the height starts dropping only after the delay and that `mRefreshing` is false afterwards. A second case should return null and expect the collapse without the hold and the arrow still visible.

@@ -43,6 +43,10 @@
 
     private static final int PULL_MESSAGE_VIEW_HEIGHT_DIP = 50;
     /**
+     * How long the end message stays on the header after a refresh before the header collapses.
+     */
+    private static final long END_MESSAGE_DISPLAY_MILLIS = 1000;
+    /**
      * Pull distance in pixels that turns the arrow up, and the most height the header keeps while
      * refreshing. It is set from display density on every create call, so the latest call applies
      * to all wrapped lists; for example, 50 dip at density 2.0 gives 100 px.
@@ -167,12 +171,23 @@
             mArrowImageView.startAnimation(rotateAnimation);
         }
 
-        public void changeImageToArrow()
-        {
-            // clearAnimation also drops the held rotation, so the arrow shows its drawn
-            // orientation and mUp must be false to match.
+        public void changeImageToDone()
+        {
+            // Stops the spin and hides the arrow while the end message is shown; invisible rather
+            // than gone so the text does not shift.
             mUp = false;
             mArrowImageView.clearAnimation();
+            mArrowImageView.setVisibility(View.INVISIBLE);
+        }
+
+        public void changeImageToArrow()
+        {
+            // clearAnimation also drops the held rotation, so the arrow shows its drawn
+            // orientation and mUp must be false to match. The arrow is shown again in case
+            // changeImageToDone hid it.
+            mUp = false;
+            mArrowImageView.clearAnimation();
+            mArrowImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -316,12 +331,28 @@
                                             mHandler.post(new Runnable(){
                                                 public void run()
                                                 {
-                                                    startToBeThinAnimation(mUpperMessageView, 0);
-                                                    mUpperMessageView.changeImageToArrow();
-                                                    // Cleared only after the collapse is started, so no
-                                                    // new pull is armed while the refresh is still
-                                                    // running.
-                                                    mRefreshing = false;
+                                                    // A null or empty end message skips the pause and
+                                                    // collapses at once.
+                                                    String endMessage = mUpperPullToRefreshListener.getEndMessage();
+                                                    long collapseDelay = 0;
+                                                    if (endMessage != null && endMessage.length() > 0)
+                                                    {
+                                                        mUpperMessageView.changeImageToDone();
+                                                        mUpperMessageView.setText(endMessage);
+                                                        collapseDelay = END_MESSAGE_DISPLAY_MILLIS;
+                                                    }
+                                                    
+                                                    mHandler.postDelayed(new Runnable(){
+                                                        public void run()
+                                                        {
+                                                            startToBeThinAnimation(mUpperMessageView, 0);
+                                                            mUpperMessageView.changeImageToArrow();
+                                                            // Cleared only after the collapse is started, so no
+                                                            // new pull is armed while the refresh is still
+                                                            // running or its end message is shown.
+                                                            mRefreshing = false;
+                                                        }
+                                                    }, collapseDelay);
                                                 }
                                             });
                                         }
